Add a test for a pull-to-refresh when nothing on the server has changed. Today refresh is only covered when a new user makes the list grow. A refresh that finds no new data must still stop the spinner and keep every row.

The highscore test today covers refresh in one situation only. It loads page 7, adds "latecomer" to the quiz server, calls onRefresh and waits until the item count reaches total + 1. Then it checks that the SwipeRefreshLayout is no longer refreshing. A refresh whose reply matches the cached data is never covered. That is the common case for a user who swipes out of habit, and it is where a spinner could spin forever or the list could be cleared and not refilled. The wait in the existing test cannot catch that, because it waits for the count to change.

I want a second test that refreshes with no server change in between. It should check two things: the row count afterwards equals the count before, and the spinner has stopped. Waiting for a count change is useless here, so the wait condition becomes "not refreshing", and the count check comes after it. The test also needs the refresh layout in two spots. Casting findViewById(R.id.refresh) inline twice is clumsy, so I put a small static helper next to list() that returns the page's SwipeRefreshLayout. I leave the existing assertion as it is, so no current check changes.

To stay clear of the other test's data, the new test uses the page the pager opens on. It reads getCurrentItem, which the first test pins to 6, instead of page 7, where that test adds users and reads totals. The server is shared by the whole class, so I avoid both adding users and depending on an exact row count. The baseline is whatever the page shows after loading.

Take a page that loads with 5 rows. Today nothing exercises a refresh on it. With the new test, onRefresh is called, the wait ends once isRefreshing() is false, and the test expects 5 rows again. A page that came back with 0 rows after refresh would fail. So would one whose spinner never stopped, which would time out the wait.

@@ -73,6 +73,10 @@
         return list;
     }
 
+    static SwipeRefreshLayout refresher(Fragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.refresh);
+    }
+
     @Test
     public void eightPagesLoadTheTotalIsCachedUntilRefreshAndRowsOpenProfileOrLogin() throws Exception {
         QuizServer.addUser("earlybird", "earlybird@example.org", "00");
@@ -119,4 +123,16 @@
             assertNull(fragment instanceof DialogFragment ? fragment : null);
         }
     }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        HighscoreActivity activity = open();
+        // The page the pager opens on; no users are added here, so its rows must come back unchanged.
+        HighscoreListFragment shown = page(activity, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        int total = list(shown).getAdapter().getItemCount();
+        shown.onRefresh();
+        TestSupport.await(() -> !refresher(shown).isRefreshing());
+        assertEquals(total, list(shown).getAdapter().getItemCount());
+        assertEquals(false, refresher(shown).isRefreshing());
+    }
 }
